`/greece war spawn <nation>` always rolls the size of the war group itself: somewhere from 8 to 16 rank-and-file soldiers, plus a standard bearer and a captain. A gamemaster cannot ask for a small skirmish party to test a siege, or a large host for an event. They end up spawning repeatedly or killing off extras by hand.

The command should take an optional rank-and-file count after the nation, with a sensible upper bound. Leaving it out should behave exactly as today. The bearer and captain should still join on top of whatever count is asked for.

Today the war sub-tree is built in a loop over TROY and MYCENAE. Each nation gets one literal under `spawn`, and that literal carries a single large executes lambda. The lambda does several things in order. It takes the caller's block position as `here` and picks the nearest enemy city centre as `target`, falling back to `here` if there is none. It makes a random UUID for the group and rolls `size = 8 + level.getRandom().nextInt(9)`. It works out a heading with atan2, then spawns `size` soldiers with randomly chosen roles, followed by a standard bearer and a captain. Finally it registers a WarGroup with the real member count and reports "Spawned <nation> war group of <total> marching on <pos>".

The only input the command accepts is the nation literal. Nothing reaches the lambda except the context, and the size is hard-wired to that roll. That is the gap: the head count can't be chosen.

The natural fix is an optional integer argument named `size` under each nation literal. Brigadier allows both the literal and its child argument to have executes, so `/greece war spawn troy` and `/greece war spawn troy 5` both become valid. The file already uses this pattern for `capture`, where the literal executes with the caller's own nation and the `nation` argument executes with the given word. So this fits the file's existing style.

Putting two executes on the same body means the body must not be duplicated. I want one private static handler that takes the command source, the nation and the rank-and-file size. The class Javadoc already describes the class as holding "the handlers that are too long to inline", and `claimStarterMap`, `siegeReport` and `captureCity` are already lifted out for the same reason. The war body is the longest lambda in `register`, so moving it next to those handlers matches the file's shape.

Both branches then become one-liners into that handler. The bare literal passes `8 + ctx.getSource().getLevel().getRandom().nextInt(9)`. The argument branch passes `IntegerArgumentType.getInteger(ctx, "size")`.

I considered an alternative: keep the lambda inline and use a sentinel such as -1 for "roll it". I rejected it. The handler would then need to know about the sentinel, and the size would stop meaning one clear thing.

The random roll also stays behaviourally identical when it moves from the body to the caller. In the present lambda, nothing before the roll touches the level's random source. The target search only reads the city registry, and the group id comes from `UUID.randomUUID()`, not the level random. So drawing the size first, in the bare-literal lambda, consumes the same value from the level random that the old code consumed at that point. The per-soldier role and offset draws follow in the same order as before.

For the bounds, the argument should be `IntegerArgumentType.integer(0, MAX_WAR_GROUP_RANKS)`, with a new private constant set to 64. I allow zero on purpose. `/greece war spawn mycenae 0` gives just a bearer and a captain, which is handy for testing how an officers-only group behaves without a crowd of soldiers around. The upper bound exists because every soldier is a full GreekNpc entity. An accidental `1000` would bury the server in entities at one spot, and the parser should refuse it before any spawning starts.

Sixty-four is about four times the largest rolled group and well clear of anything an event needs. It lives as a named constant so the bound is stated once. The favor command writes its 0 to 120 range inline, but that range is tied to the favor scale, whereas this one is a policy choice that may be retuned.

The meaning of `size` stays what it is today: the number of rank-and-file soldiers attempted, not the total group. The bearer and captain are still spawned after the loop, and the captain is still the only one joined with `true`. The reported total is still `actual`, the count of NPCs that really spawned, so a null spawn result lowers the number just as before. The success message keeps its exact wording, and the command still returns 1 on every completed run, including runs where fewer members appear than were asked for.

Some worked values. Under the present lines, `/greece war spawn troy` attempts 8 to 16 soldiers plus two officers. If every spawn succeeds, it reports a group of 10 to 18 marching on the nearest Mycenaean centre. Under the new lines the same input does exactly that.

`/greece war spawn troy 3` is an unknown command today: the literal has no children, so Brigadier rejects the trailing token. Afterwards it attempts three soldiers, then the bearer and captain. With all spawns succeeding it reports "Spawned troy war group of 5 marching on …" and registers a WarGroup with member count 5.

`/greece war spawn troy 65` is rejected by the integer parser with its usual "must not be more than 64" error. No lambda runs, so no group id is created and nothing is registered.

Some comments must move or change with the body. The path comment above the builder should read `<nation> [size]` and state the default range and the bound. The "nextInt(9) yields 0 to 8" remark belongs with the roll, so it moves into the path comment next to the bare literal. The remaining comments about target choice, heading, spawn offsets, counting only real spawns, the captain flag and the final local all stay with the lines they describe inside the new handler. Inside the handler, `ctx.getSource()` becomes the `source` parameter. `nation`, `target` and `total` stay effectively final, so the message lambda still captures them legally. The file header summary that lists the command tree also gets a mention of the optional size so it stays accurate.

No imports change. `IntegerArgumentType` is already imported for the favor and glory commands, and `Comparator`, `UUID`, `BlockPos` and `WarGroup` are already used by the code being moved. The handler declares no checked exception because nothing in the body throws one. The registration entry points only call `register(dispatcher)`, and the public signature is untouched, so both the NeoForge and Fabric registration paths keep working unchanged.

A test should pin down several things. Both `greece war spawn troy` and `greece war spawn troy 4` parse for a gamemaster source. `greece war spawn troy -1` and `greece war spawn troy 65` fail at parse time, while 0 and 64 are accepted. With all spawns succeeding, an explicit size of 4 yields a registered WarGroup whose member count is 6 and a message naming 6. The bare form still produces a count between 10 and 18.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's Brigadier commands: a standalone starter-map claim that any player may run,
  * and a "greece" tree limited to gamemasters. The greece tree covers events, the chronicle, city
- * listing, siege reports, city capture, divine favor, nation, NPC and war-group spawning, and
+ * listing, siege reports, city capture, divine favor, nation, NPC spawning, war-group spawning
+ * with an optional rank-and-file size, and
  * glory. The per-enum sub-trees are built first as local builders, one literal per enum value, and
  * are attached under the greece root at the end of register. Each executes lambda reads its
  * arguments from the context and changes per-player attachments or per-level registries
@@ -61,6 +62,12 @@
 public final class BackToGreeceCommands {
 
     private BackToGreeceCommands() {}
+
+    /**
+     * Upper bound for the optional size of /greece war spawn. Each soldier is a full NPC entity,
+     * so the parser refuses larger counts before anything is spawned.
+     */
+    private static final int MAX_WAR_GROUP_RANKS = 64;
 
     /**
      * Builds the sub-trees first because the root chain below attaches them with then(...).
@@ -125,71 +132,18 @@
         }
 
 
-        // Gives the path /greece war spawn <nation>. The group forms at the caller's position.
+        // Gives the path /greece war spawn <nation> [size]. The group forms at the caller's
+        // position. Without a size, nextInt(9) yields 0 to 8, so 8 to 16 rank-and-file soldiers
+        // are attempted. An explicit size from 0 to MAX_WAR_GROUP_RANKS replaces that roll. The
+        // bearer and captain always come on top of the rank and file.
         LiteralArgumentBuilder<CommandSourceStack> warcmd = Commands.literal("spawn");
         for (Nation nation : new Nation[] {Nation.TROY, Nation.MYCENAE}) {
-            warcmd.then(Commands.literal(nation.getSerializedName()).executes(ctx -> {
-                CommandSourceStack source = ctx.getSource();
-                var level = source.getLevel();
-                BlockPos here = BlockPos.containing(source.getPosition());
-                // Marches on the enemy city whose center is closest by squared distance. With no
-                // enemy city registered, the target falls back to the spawn point itself.
-                BlockPos target = CityRegistry.get(level).all().stream()
-                    .filter(city -> city.nation() == nation.enemy())
-                    .min(Comparator.comparingDouble(city -> city.center().distSqr(here)))
-                    .map(city -> city.center())
-                    .orElse(here);
-                UUID wid = UUID.randomUUID();
-                // nextInt(9) yields 0 to 8, so 8 to 16 rank-and-file soldiers are attempted before
-                // the bearer and captain.
-                int size = 8 + level.getRandom().nextInt(9);
-                // Heading in radians from atan2(dz, dx). A target 100 blocks east gives atan2(0,
-                // 100) = 0, one due south (+z) gives pi/2, and a target equal to here gives
-                // atan2(0, 0) = 0.
-                float heading = (float) Math.atan2(target.getZ() - here.getZ(), target.getX() - here.getX());
-                int actual = 0;
-                for (int i = 0; i < size; i++) {
-                    // out of 20: 9 archers, 8 hoplites, 3 elites
-                    NpcRole role = switch (level.getRandom().nextInt(20)) {
-                        case 0,1,2,3,4,5,6,7,8 -> NpcRole.ARCHER;
-                        case 9,10,11,12,13,14,15,16 -> NpcRole.HOPLITE;
-                        default -> NpcRole.ELITE;
-                    };
-                    // Each soldier lands at a random x and z offset from -4 to 4 at the same y,
-                    // inside a 9 by 9 square around the caller.
-                    GreekNpc soldier = GreekNpc.spawn(level, here.offset(
-                        level.getRandom().nextInt(9) - 4,
-                        0,
-                        level.getRandom().nextInt(9) - 4), role, nation);
-                    // Only NPCs that actually spawned are counted, so the registered group size
-                    // matches the real members.
-                    if (soldier != null) {
-                        soldier.joinWarGroup(wid, false, target, heading);
-                        actual++;
-                    }
-                }
-                GreekNpc flag = GreekNpc.spawn(level, here, NpcRole.STANDARD_BEARER, nation);
-                if (flag != null) {
-                    flag.joinWarGroup(wid, false, target, heading);
-                    actual++;
-                }
-                // The captain is the only member joined with true. Whether it exists is passed on
-                // to the WarGroup record.
-                GreekNpc chief = GreekNpc.spawn(level, here, NpcRole.CAPTAIN, nation);
-                if (chief != null) {
-                    chief.joinWarGroup(wid, true, target, heading);
-                    actual++;
-                }
-                // The group is registered after all spawns so that it carries the final member
-                // count.
-                WarGroupTracker.get(level).register(new WarGroup(wid, nation, target, actual, chief != null, false, -1L, heading, -1L));
-                // Copied into a final local because the lambda below cannot capture the mutated
-                // counter.
-                int total = actual;
-                ctx.getSource().sendSuccess(() -> Component.literal(
-                    "Spawned " + nation.getSerializedName() + " war group of " + total + " marching on " + target.toShortString()), true);
-                return 1;
-            }));
+            warcmd.then(Commands.literal(nation.getSerializedName())
+                .executes(ctx -> spawnWarGroup(ctx.getSource(), nation,
+                    8 + ctx.getSource().getLevel().getRandom().nextInt(9)))
+                .then(Commands.argument("size", IntegerArgumentType.integer(0, MAX_WAR_GROUP_RANKS))
+                    .executes(ctx -> spawnWarGroup(ctx.getSource(), nation,
+                        IntegerArgumentType.getInteger(ctx, "size")))));
         }
 
         // Gives the path /greece event start <id>. Literals come from eventIds() at registration
@@ -342,6 +296,69 @@
                                 d.lifetimeWeighted(), d.currentEpithetIndex()));
                             return 1;
                         }))))));
+    }
+
+    /**
+     * Spawns one war group of the given nation at the caller's position: size rank-and-file
+     * soldiers, then a standard bearer and a captain, all marching on the nearest enemy city.
+     */
+    private static int spawnWarGroup(CommandSourceStack source, Nation nation, int size) {
+        var level = source.getLevel();
+        BlockPos here = BlockPos.containing(source.getPosition());
+        // Marches on the enemy city whose center is closest by squared distance. With no
+        // enemy city registered, the target falls back to the spawn point itself.
+        BlockPos target = CityRegistry.get(level).all().stream()
+            .filter(city -> city.nation() == nation.enemy())
+            .min(Comparator.comparingDouble(city -> city.center().distSqr(here)))
+            .map(city -> city.center())
+            .orElse(here);
+        UUID wid = UUID.randomUUID();
+        // Heading in radians from atan2(dz, dx). A target 100 blocks east gives atan2(0,
+        // 100) = 0, one due south (+z) gives pi/2, and a target equal to here gives
+        // atan2(0, 0) = 0.
+        float heading = (float) Math.atan2(target.getZ() - here.getZ(), target.getX() - here.getX());
+        int actual = 0;
+        for (int i = 0; i < size; i++) {
+            // out of 20: 9 archers, 8 hoplites, 3 elites
+            NpcRole role = switch (level.getRandom().nextInt(20)) {
+                case 0,1,2,3,4,5,6,7,8 -> NpcRole.ARCHER;
+                case 9,10,11,12,13,14,15,16 -> NpcRole.HOPLITE;
+                default -> NpcRole.ELITE;
+            };
+            // Each soldier lands at a random x and z offset from -4 to 4 at the same y,
+            // inside a 9 by 9 square around the caller.
+            GreekNpc soldier = GreekNpc.spawn(level, here.offset(
+                level.getRandom().nextInt(9) - 4,
+                0,
+                level.getRandom().nextInt(9) - 4), role, nation);
+            // Only NPCs that actually spawned are counted, so the registered group size
+            // matches the real members.
+            if (soldier != null) {
+                soldier.joinWarGroup(wid, false, target, heading);
+                actual++;
+            }
+        }
+        GreekNpc flag = GreekNpc.spawn(level, here, NpcRole.STANDARD_BEARER, nation);
+        if (flag != null) {
+            flag.joinWarGroup(wid, false, target, heading);
+            actual++;
+        }
+        // The captain is the only member joined with true. Whether it exists is passed on
+        // to the WarGroup record.
+        GreekNpc chief = GreekNpc.spawn(level, here, NpcRole.CAPTAIN, nation);
+        if (chief != null) {
+            chief.joinWarGroup(wid, true, target, heading);
+            actual++;
+        }
+        // The group is registered after all spawns so that it carries the final member
+        // count.
+        WarGroupTracker.get(level).register(new WarGroup(wid, nation, target, actual, chief != null, false, -1L, heading, -1L));
+        // Copied into a final local because the lambda below cannot capture the mutated
+        // counter.
+        int total = actual;
+        source.sendSuccess(() -> Component.literal(
+            "Spawned " + nation.getSerializedName() + " war group of " + total + " marching on " + target.toShortString()), true);
+        return 1;
     }
 
     /**
